The scan list shows only a name and an address for each detector, so when several are in range nothing tells the user which unit is the one on the desk and which is in the next room. Repeated reports of an already listed device are dropped, so the list also never reflects that a unit has moved closer. Scan code should be able to hand over a signal strength with each device. The row should then show the latest reading in dBm next to the address, and the reading should be readable back by address. Callers that pass no reading should see no change.

The adapter keeps an `ArrayList<BluetoothDevice>` and `addDevice` appends a device only when `devices.contains(device)` is false. `BluetoothDevice.equals` compares addresses, so every later report of a listed device is silently discarded. `getView` then prints the name (bold when `activity.detectorStored` says the address is saved) and, on its own line, `device.getAddress()`. That is all a row carries.

What is missing is any sense of proximity. A scan hands back a signal strength with every result, but the adapter has nowhere to put it. Even if it did, the duplicate check would throw away each fresh reading, which is exactly when a reading is most useful. Someone pairing a detector with several units around cannot tell them apart except by reading MAC addresses off the hardware.

I want the adapter to remember the latest reading per address and to show it in the row. The `BluetoothDevice` objects stay as they are, because the list is built on their equality and `getItem` returns them to whatever handles a click. So I keep a separate `HashMap<String, Integer>` keyed by address next to the list. Wrapping device and reading in a small holder class would break `contains`, since the holder would need its own equality. It would also change what `getItem` returns, and the click handling that probably casts it to `BluetoothDevice` would then break. A map keyed by the same address that `equals` already relies on keeps the two views of a device consistent.

Both places that build the adapter call only the constructor, and scan code probably calls `addDevice(device)` with one argument. So that method keeps its name, signature and behaviour. The reading comes in through an overload `addDevice(BluetoothDevice, int)`. That overload first delegates to the plain method, so the duplicate rule lives in one place. Then it stores the reading whatever the outcome of that check. This is the point of the change: a second report of a listed device refreshes its reading instead of vanishing.

Not every number a scan hands over is a real reading. Low energy results give signal strengths between -127 and 126 dBm, with 127 meaning no value. Classic discovery probably arrives as a short extra, and callers usually read it with `Short.MIN_VALUE` as the default when it is absent. So I accept only values from `RSSI_MIN` (-127) to `RSSI_MAX` (126) inclusive and ignore anything else. An ignored value leaves any earlier good reading in place rather than wiping it. Showing a stale but genuine figure is better than flicking back to nothing because one report came without a value.

I also add a small accessor that returns the stored `Integer` for an address, or `null` when none has been reported. A caller deciding which unit to connect to can then use the same number the user sees. It reads straight from the map, so it never disagrees with the row.

In `getView` the address line becomes the address alone when the map has no entry. With an entry it becomes the address, two spaces, the number and " dBm". The method already sets the name text and typeface on every call because rows are recycled. The address text is likewise set on both branches, so a recycled row that once showed a reading cannot keep it for a device that has none. The unit is a plain literal. There is no string resource for it, and "dBm" is not translated in practice.

Here is an example. A detector at AA:BB:CC:DD:EE:FF is reported first with -60 and then with -48. Today the first call adds it, the second is dropped by `contains`, and the row shows just "AA:BB:CC:DD:EE:FF". With the overload the first call adds it and stores -60. The second adds nothing to the list but replaces the reading, so the row reads "AA:BB:CC:DD:EE:FF  -48 dBm" the next time the list is drawn. If a third report carries 127, the overload skips the store and the row keeps "-48 dBm". If the same device only ever comes through the one-argument `addDevice`, the map stays empty for it and the row looks exactly as it does today.

Redrawing is not the adapter's job today. Nothing in it calls `notifyDataSetChanged`, so callers probably do that after each `addDevice`. A refreshed reading does not change `getCount`, but a notify call probably already follows every report whether or not the device was new, so the new text shows up on the next draw. When the scan code is switched to the overload, someone still has to check that it notifies on duplicates too and not only on growth.

The readings live as long as the adapter. Both fragments create a fresh `DeviceListAdapter` for the activity, so a new scan screen starts with an empty map just as it starts with an empty list. I see no need for a separate reset. Order is also untouched. Sorting by strength is tempting, but rows jumping around while a scan runs would make tapping the intended device unreliable. The list stays in discovery order.

The map is only written from `addDevice` and read from `getView` and the accessor. All of these run where the list itself is used, probably the main thread via the scan callbacks and the list view. So it needs no more protection than the `ArrayList` already has. Addresses are the keys, so a device that changes its name between reports still maps to one entry.

A test should pin down several things. A one-argument add leaves the row text equal to the bare address. An overloaded add with -48 yields the address followed by two spaces and "-48 dBm". A second overloaded add for an equal device leaves `getCount` at one while the accessor returns the newer value. A value of 127 or -32768 is not stored and does not replace an earlier one, while -127 and 126 are accepted. A recycled row used for a device without a reading shows only the address.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nu.obtalix.gammaGuard.R;
 
@@ -17,6 +18,13 @@
     //Inflater and Device array.
     private ArrayList<BluetoothDevice> devices;
     private LayoutInflater inflater;
+
+    //Latest signal strength per device address, in dBm.
+    private HashMap<String, Integer> signalStrengths;
+
+    //Bounds of a usable signal strength reading, in dBm.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
 
     //Reference to parent class.
     final MainActivity activity;
@@ -28,6 +36,9 @@
         // BluetoothDevice.equals, which compares addresses, so a device reported twice is listed
         // once.
         devices = new ArrayList<>();
+        // Last reported signal strength keyed by address, so a repeated report of a listed device
+        // refreshes its reading instead of being lost.
+        signalStrengths = new HashMap<>();
         inflater = activity.getLayoutInflater();
 
         // reference to parent class.
@@ -41,6 +52,24 @@
             //Add device.
             devices.add(device);
         }
+    }
+
+    //Add device with its signal strength, refresh reading if device already listed.
+    public void addDevice(BluetoothDevice device, int rssi) {
+        //Add device through the plain path so the duplicate check stays in one place.
+        addDevice(device);
+
+        //Store reading only if it lies in the usable range, keep older reading otherwise.
+        if (rssi >= RSSI_MIN && rssi <= RSSI_MAX) {
+            //Replace any older reading for this address.
+            signalStrengths.put(device.getAddress(), rssi);
+        }
+    }
+
+    //Return last signal strength for address, or null if none reported.
+    public Integer getSignalStrength(String address) {
+        //Return stored reading.
+        return signalStrengths.get(address);
     }
 
     //Get item count.
@@ -117,8 +146,16 @@
             viewPopulator.nameView.setText(displayName);
         }
 
-        //Print device address.
-        viewPopulator.addressView.setText(device.getAddress());
+        //Print device address, followed by signal strength when known.
+        final String address = device.getAddress();
+        final Integer rssi = signalStrengths.get(address);
+        if (rssi == null) {
+            //No reading: address only, so a recycled row drops any old reading.
+            viewPopulator.addressView.setText(address);
+        } else {
+            //Reading known: address and strength in dBm.
+            viewPopulator.addressView.setText(address + "  " + rssi + " dBm");
+        }
 
         //Return result.
         return rowView;
